The state-waiting helper in our backend test support only looks at the current value of a StateFlow after the main looper has run. A test that triggers a refresh can therefore be handed the state from before the refresh, if that state already satisfies the condition. A brief state such as loading can come and go without the test ever being able to check it. Tests need a way to wait only for states that follow an action, and to see in order the states passed through on the way, over several steps if necessary. Existing waits must keep working unchanged.

The present `await` is a polling loop. Each round runs the main looper with `idle()`, reads `value` and returns it if `holds` accepts it. Otherwise it checks a deadline of ten seconds and sleeps for 10 milliseconds. It has no notion of when the test did something. It only knows what the flow contains at the moment it looks.

That is fine for a first load, where the initial state does not satisfy the condition. It is weak for everything after that. Suppose a flow holds 1, and an action starts work that sets 2 from a background thread a little later. `await { it > 0 }` runs the looper once, finds 1, accepts it and returns 1. The test then checks its expectations against the old state, and it can pass even if the refresh is broken.

The second weakness is at the other end. `idle()` runs every task that is due on the looper before `value` is read. If one queued task sets "loading" and the next sets "loaded", `await { it == "loading" }` never sees the first. It keeps polling until the deadline and then fails with "state never held: loaded". Whether a transient state is caught depends on where a round happens to fall, which is a poor basis for a test of a loading indicator.

Both problems have the same cause: sampling instead of observing. Making the loop sleep for less time would not help, because the two tasks in the second example run inside a single `idle()` call. Comparing against a remembered old value would fix only the first problem, and each test would have to do it by hand. So I want to collect the flow from before the action and wait on what was collected.

I add `recording`, an extension on `StateFlow` that takes a block. It first idles the looper, so that tasks left over from earlier steps are not mistaken for consequences of the action. It then collects the flow into a list, with `drop(1)` to skip the value that a `StateFlow` always hands to a new collector, and cancels the collection in a `finally` when the block ends. The block's receiver is a `StateRecording`, whose `awaitNext` waits for a recorded state that holds and returns the states from the last wait up to and including that one.

The collector runs on `Dispatchers.Unconfined`. A collector on the main dispatcher would itself be a queued looper task, so in the two-task example it would wake up after both sets and see only "loaded". An unconfined collector normally starts within `launchIn` and resumes in the thread that sets the value, so it sees "loading" before the next task runs. The price is that states can be appended from any thread, so the list is a `CopyOnWriteArrayList`.

With the same inputs, the results become useful. For the flow holding 1, `awaitAfter` with the action and `it > 0` ignores the 1, waits for the 2 and returns 2. For the two queued tasks, `recording` with `awaitNext { it == "loaded" }` returns the list of "loading" and "loaded" in that order, so the test can assert the whole sequence. A later `awaitNext` in the same block starts after "loaded", so it cannot be satisfied by a state that an earlier wait already returned.

`awaitAfter` is a thin shortcut over `recording` for the common case of one action and one final state. It returns the state itself, as `await` does, so moving a test from one to the other is a small step. The longer form is there for tests that care about the order or that take several actions in one go.

`awaitNext` needs some care, because the list may grow while it is being read. I keep an index and test each element once. The function reports success only for an element that `holds` has actually accepted. A simpler loop that skips non-matching elements and then compares the index with the size again could accept an element appended between the two checks, without ever testing it. I also build the result by index rather than through `subList`, because a sublist view of a `CopyOnWriteArrayList` throws if the underlying list changes after the view is made.

There are limits that belong to `StateFlow` itself, and I document them instead of hiding them. Setting a value equal to the current one emits nothing, so a refresh that ends in an equal state without passing through another will not satisfy `awaitAfter`. Several values set in a row without a suspension may also be merged into the last one. Finally, the initial `idle()` clears only queued looper tasks. A request still in flight from an earlier step can land during the recording and be counted, so a test should wait for the earlier step to finish first.

The looper, deadline and sleep logic is now needed by two kinds of wait, so the loop becomes a private `runMainLooperUntil`, which takes a failure message and a condition. I prefer that to a second copy of the loop, where the deadline could drift apart. Every wait gets its own ten seconds. `await` keeps its signature, its order of idling before testing and its message "state never held:" followed by the value. It still reads `value` once for the test and again for the return, as it does today. The view model and fragment tests that build a `StandInBackend` need no change.

A timeout in `awaitNext` is still an `IllegalStateException`, raised by `check`. Its message lists all states recorded since the last wait instead of only the current value. That is more helpful when a sequence goes wrong: an empty list says the action changed nothing, while a list ending in "loading" suggests that an answer never arrived.

A test of these helpers should pin down a few points. With a `MutableStateFlow` that already holds a matching value, `awaitAfter` has to return the value set by the action and not the old one. Two values set by separate looper tasks have to come back in order from `awaitNext`, and a second `awaitNext` must not return either of them again. It is also worth checking that plain `await` still accepts a state that already holds, because existing tests probably rely on it.

@@ -4,7 +4,8 @@
  * resolver initializer sets the backend property and FirebaseApp before any provider reads the
  * resolver, and every later field uses it. signIn stores a token and profile in the preferences
  * the use cases read, and stop shuts the server and clears the property. The top-level await polls
- * a StateFlow while running the main looper.
+ * a StateFlow while running the main looper. awaitAfter and recording collect the flow instead, so
+ * a test can wait for the states that follow an action and check the ones passed on the way.
  */
 package jp.jalmebex.mylist
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.jalmebex.AppModule
 import jp.jalmebex.android.DeviceService
 import jp.jalmebex.api.QueryStringProvider
@@ -38,8 +40,13 @@
 import jp.jalmebex.users.UserViewingHistoryRepositoryImpl
 import jp.jalmebex.realm.dao.DownloadDao
 import jp.jalmebex.videodownloadmanager.VideoDownloadHelperImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import standin.backend.BackendServer
@@ -127,17 +134,81 @@
     }
 }
 
-/** Runs the main looper until the state holds (the stand-in answers on OkHttp's threads). */
+/**
+ * Runs the main looper until the state holds (the stand-in answers on OkHttp's threads). A state
+ * that was there before the call counts too. Use awaitAfter or recording to wait for a new one.
+ */
 fun <T> StateFlow<T>.await(holds: (T) -> Boolean): T {
-    // The deadline is ten seconds from the first call.
+    runMainLooperUntil({ "state never held: $value" }) { holds(value) }
+    return value
+}
+
+/**
+ * Runs the action, then the main looper until a state set since the action began holds, and
+ * returns that state. The state from before the action is never returned.
+ */
+fun <T> StateFlow<T>.awaitAfter(action: () -> Unit, holds: (T) -> Boolean): T = recording {
+    action()
+    awaitNext(holds).last()
+}
+
+/**
+ * Records the states this flow takes on while the block runs, leaving out the one it starts with.
+ *
+ * The limits of a StateFlow apply: setting an equal state records nothing, and states set in a row
+ * without a suspension in between may be merged into the last one. A request still in flight from
+ * an earlier step can add its state too, so wait for that step before recording.
+ */
+fun <T, R> StateFlow<T>.recording(block: StateRecording<T>.() -> R): R {
+    // Runs what earlier steps left on the looper, so it is not taken for an effect of the block.
+    shadowOf(Looper.getMainLooper()).idle()
+    // Unconfined collects in the thread that sets the state. A collector on the main looper would
+    // wake up only after later tasks had replaced the state. The list is written from any thread.
+    val states = CopyOnWriteArrayList<T>()
+    val job = drop(1).onEach { states.add(it) }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+    return try {
+        StateRecording(states).block()
+    } finally {
+        job.cancel()
+    }
+}
+
+/** The states recorded so far, handed out in order by successive waits. */
+class StateRecording<T> internal constructor(private val states: List<T>) {
+    /** How many states earlier waits have returned. */
+    private var returned = 0
+
+    /**
+     * Runs the main looper until a state that no earlier wait has returned holds. Returns the
+     * states since the last wait, ending with the one that holds.
+     */
+    fun awaitNext(holds: (T) -> Boolean): List<T> {
+        var next = returned
+        runMainLooperUntil({ "no later state held, recorded: ${states.drop(returned)}" }) {
+            // The list can grow meanwhile, so only a state that was tested ends the wait.
+            while (next < states.size) {
+                if (holds(states[next])) return@runMainLooperUntil true
+                next++
+            }
+            false
+        }
+        val passed = (returned..next).map { states[it] }
+        returned = next + 1
+        return passed
+    }
+}
+
+/** Runs the main looper in rounds until done returns true, or fails with the given message. */
+private fun runMainLooperUntil(failure: () -> String, done: () -> Boolean) {
+    // The deadline is ten seconds from the start of each wait.
     val until = System.currentTimeMillis() + 10_000
     while (true) {
         // Runs queued main-looper tasks on every round, so results posted back from OkHttp threads
         // reach the state.
         shadowOf(Looper.getMainLooper()).idle()
-        if (holds(value)) return value
-        // Throws IllegalStateException showing the last value once the deadline has passed.
-        check(System.currentTimeMillis() < until) { "state never held: $value" }
+        if (done()) return
+        // Throws IllegalStateException with the caller's message once the deadline has passed.
+        check(System.currentTimeMillis() < until) { failure() }
         // Sleeps briefly so background threads can answer before the next round.
         Thread.sleep(10)
     }
